The coin unit picker always lists every coin, so with a long list the user has to scroll to find one. Let the caller narrow the rows to coins whose title or simple name contains a typed keyword, ignoring case and surrounding spaces, by calling `filterByKeyword(keyword)` on the adapter. A null or blank keyword brings the full list back. The call should return how many rows are shown, so the caller can display an empty hint. Selecting a coin in a narrowed list must still leave exactly one coin selected and report its index in the caller's full list.

The adapter ties the screen directly to the caller's list. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the tap handler compares `index == position` and passes `position` to `mCallBack?.onSelect`. All of these treat the row position and the index in `data` as the same number. That holds only while every coin is shown, so there is currently no way to show a subset.

A caller could work around this by handing the adapter a shorter list, but that has a real cost. The tap handler clears the `selected` flag by looping over `data`, so it can only reach the coins in the list it was given. A coin left out of the shorter list would keep its flag at 1, and the full list would end up with two selected coins. The index given to the callback would also refer to the shorter list. The narrowing therefore belongs inside the adapter, where the full list is still at hand.

I want to keep `data` untouched and hold a separate list of the indexes that match, in the order of `data`. Removing items from `data` itself is not an option, because the list belongs to the caller and the adapter would be deleting its coins. A second list of beans would also work for drawing, but I would then have to search for the index again on each tap. Storing indexes gives me both the bean and the number to report.

When no keyword is set, the index list is null, and a small helper returns the position unchanged. I prefer null to a list of all indexes for a specific reason: today the row count is read from `data` each time, so a caller that adds coins and notifies the adapter sees them. A prefilled index list would freeze the count at the moment it was built. With null, the unfiltered path keeps reading the live list.

Take three coins: index 0 is "Chinese Yuan" with "CNY", index 1 is "US Dollar" with "USD", and index 2 is "Euro" with "EUR". At present the adapter shows three rows, and the third one has position 2. With the keyword " eur ", the trimmed word matches only the last coin, so the index list is [2], the count is 1, and position 0 resolves to index 2. If the tap handler kept comparing with `position`, tapping Euro would set the flag on Chinese Yuan and report 0 together with the Euro bean. Comparing with the resolved index sets the flag on Euro and reports 2.

The loop in the tap handler must continue to run over all of `data`, not over the matching coins. Suppose US Dollar is selected and the user narrows the list to Euro and taps it. The loop then sets index 1 to 0 even though that row is hidden, so clearing the keyword later shows a single selected coin. Narrowing alone does not touch any flag, so a hidden selection survives until another coin is tapped.

I resolve the index once while binding and let the click listener capture it, instead of resolving it again inside the listener. If the keyword changes and a tap arrives before the rows are bound again, the row still shows its old coin. The captured index then still refers to that coin, whereas a fresh lookup with the old position could give a different coin or run past the end of the shorter index list. The existing comment about the captured `position` has to change accordingly.

Matching needs care with missing text. The rows build their text with string templates, so a null title would be drawn as "null", but I don't want the keyword "nul" to match it. The match therefore treats a missing title or simple name as an empty string. A keyword of only spaces becomes empty after trimming and means no narrowing. A keyword that matches nothing gives an empty index list, which is different from null, so the count is 0 and the method returns 0 for the caller's hint.

There is one limit I accept and document. The matches are computed when the method is called, so a caller that changes the list while a keyword is set has to call it again. If the index list is [2] and the caller shrinks `data` to one item, binding would read beyond the end of the list. Recomputing on every count or bind would avoid that, but it would repeat the whole search for each row. `getItemId` should also use the resolved index, so that an id follows the coin and not its place on the screen; without a keyword the value is the same as now.

`BookChooseCoinUnitDialog` creates the adapter with a context, a list and a callback, and that constructor stays as it is, so the dialog behaves as before until it calls the new method. A test should pin down the count and bound coin for a keyword that matches the title and for one that matches only the simple name, in a different case. It should also tap a row in a narrowed list while a hidden coin is selected, then check the reported index and that only one flag is 1. Finally, null, "" and "  " should each restore the full count.

@@ -2,9 +2,12 @@
  * Lists coin units in a RecyclerView, showing each item's title and simple name with a check icon
  * on the selected one. The selection lives in each bean's selected field, where 1 means selected.
  * That field sits in the caller's list, which this adapter changes in place. A row tap sets only
- * that row to 1 and all others to 0. It then reports the tapped index and bean to the optional
- * callback and calls notifyDataSetChanged, so every visible row is rebound and the check icons
- * follow the new flags.
+ * that row to 1 and all others to 0. It then reports the coin's index in that list and its bean to
+ * the optional callback and calls notifyDataSetChanged, so every visible row is rebound and the
+ * check icons follow the new flags.
+ *
+ * filterByKeyword narrows the rows to matching coins. The caller's list keeps all its items, so a
+ * row position and an index in the list can differ while a keyword is set.
  */
 package com.pro.qianfuren.main.books.dialog.adapter
 
@@ -24,6 +27,10 @@
 import com.pro.qianfuren.main.books.dialog.bean.CommonCoinUnitBean
 
 class BookChooseCoinUnitAdapter(private val context: Context, private val data: ArrayList<CommonCoinUnitBean>, private var mCallBack: CommonSelectCallBack<CommonCoinUnitBean>? = null) : RecyclerView.Adapter<BookChooseCoinUnitAdapter.MyViewHolder>() {
+    // Indexes in data of the coins that match the keyword, in the order of data. null means that no
+    // keyword is set: the row position is then the index, and data is read live.
+    private var mMatchedIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_book_choose_coin_unit, container, false)
         return MyViewHolder(view)
@@ -32,7 +39,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val bean = data[position]
+        val dataIndex = toDataIndex(position)
+        val bean = data[dataIndex]
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = "${bean.title}"
         holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "${bean.simple_name}"
         // Any value other than 1 hides the icon with GONE, so the icon takes no layout space on
@@ -47,23 +55,53 @@
             findViewById<RelativeLayout>(R.id.rl_root)?.apply {
                 setOnClickListener {
                     // The loop rewrites every item, not just the old selection, so if the caller
-                    // set several flags to 1, any tap leaves only one. position is the index
-                    // captured when this row was bound, which still matches because the full
-                    // rebind below refreshes every listener.
+                    // set several flags to 1, any tap leaves only one. It also clears coins that
+                    // the keyword hides. dataIndex is the index in data captured when this row was
+                    // bound, so it always belongs to the coin that the row shows.
                     data.forEachIndexed { index, itb ->
-                        if (index == position) {
+                        if (index == dataIndex) {
                             itb.selected = 1
                         } else {
                             itb.selected = 0
                         }
                     }
-                    mCallBack?.onSelect(position, bean)
+                    mCallBack?.onSelect(dataIndex, bean)
 
                     notifyDataSetChanged()
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the coins whose title or simple name contains [keyword], ignoring case and the
+     * spaces around it. A null or blank keyword shows every coin again. No selected flag changes,
+     * so a selected coin that gets hidden stays selected until another row is tapped.
+     * The matches are computed only here: call this again after changing the list while a keyword
+     * is set.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun filterByKeyword(keyword: String?): Int {
+        val word = keyword?.trim() ?: ""
+        mMatchedIndexes = if (word.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index -> isMatch(data[index], word) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun isMatch(bean: CommonCoinUnitBean, word: String): Boolean {
+        val title = bean.title?.toString() ?: ""
+        val simpleName = bean.simple_name?.toString() ?: ""
+        return title.contains(word, ignoreCase = true) || simpleName.contains(word, ignoreCase = true)
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return mMatchedIndexes?.get(position) ?: position
     }
 
     interface ClickListener {
@@ -81,11 +119,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return mMatchedIndexes?.size ?: data.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataIndex(position).toLong()
     }
 
 
